The JBIG2 decoder still reads like pre-generics Java. It returns a raw Vector and gets the ImageIO readers through a raw Iterator. Only the Javadoc says the pages are Jbig2Page objects. The failure messages are built by chaining StringBuffer appends, and the ImageReader import is never used. The decoder should state its element types in its signature and build its messages plainly. Existing callers that assign the result to a plain Vector must keep compiling. The pages, the order of pages and the exception texts must stay exactly as they are today.

Right now `decode` is declared to return a raw `Vector`. Its Javadoc has to say "(Jbig2Page)" to tell readers what the elements are. Inside the method, `pages` is a raw `Vector` as well, so `pages.add(new Jbig2Page(...))` is an unchecked call. The reader lookup uses a raw `Iterator`, and the `javax.imageio.ImageReader` import sits there without being used. The two catch blocks build their messages with `new StringBuffer(...).append(...).toString()`. All of these are older idioms. The one with real weight is the raw return type, because every caller has to trust a comment about what the vector holds.

I want to declare `Vector<Jbig2Page>` as the return type and as the type of `pages`. I also want `Iterator<ImageReader>` for the readers. Once the element type is in the signature, the parenthetical in the Javadoc is redundant and can go. The rest of that comment, about globals being nullable and what `embedded` means, stays as it is. The `ImageReader` import now does real work. The cast `(JBIG2ImageReader) readers.next()` stays, and it becomes an ordinary downcast from `ImageReader` instead of a cast from `Object`.

The code suggests a tempting alternative: return `List<Jbig2Page>` or an array. I am rejecting that. Callers in the image class write `Vector decodedPages = Jbig2Decoder.decode(...)`, and one of them returns the result directly from a method that is probably declared to return `Vector`. A `List` return type would break those lines. A parameterised `Vector<Jbig2Page>` can still be assigned to a raw `Vector` with no change at the call site, so they all compile and receive the same object as before. Only the type changes; the class stays `Vector`.

For the messages, plain string concatenation reads better than a StringBuffer chain used once. The output needs to match exactly. Concatenating a String with `e.getMessage()` uses `String.valueOf`, and so does `StringBuffer.append(String)`. A null message therefore gives "null" both ways. Concatenating with the exception object `e` calls `String.valueOf(e)`, which is `e.toString()`, and `StringBuffer.append(Object)` does the same. So the IOException branch still uses the message and the RuntimeException branch still uses the exception's full string form. I am keeping the two catch blocks separate, because they deliberately format differently.

Two examples. Suppose the reader throws an IOException with message "End of file". The current code produces "JBIG2 decoding failed: End of file", and the new code produces the identical string. Suppose instead it throws `new IllegalArgumentException("bad segment")`. Both versions produce "JBIG2 decoding failed: java.lang.IllegalArgumentException: bad segment". With a raw IOException whose message is null, both produce "JBIG2 decoding failed: null".

On edge cases: the lookup with an empty iterator still throws "No JBIG2 reader." before the try block, because the `hasNext` check is untouched. The `finally` that calls `reader.dispose()` stays as it is. So do the loop over `getNumImages(true)` and `toBitmap`, which means the pages and their order are the same. The `//$NON-NLS-1$` markers belong to the string literals that remain, so they stay on the same lines.

Nothing outside this method needs to change. Callers keep their raw `Vector` variables and may pick up the generic type later if they want. If one of them casts elements to `Jbig2Page`, that cast is still valid, and it simply becomes unnecessary once they adopt the typed vector.

A test should decode a small embedded JBIG2 sample. It should check that every element of the returned vector is a `Jbig2Page` and that the count matches what the reader reports. It should also feed in truncated data and assert that the exception text starts with "JBIG2 decoding failed: " followed by the same detail as before. That pins down that the message formatting really is unchanged. A compile-level check also matters: assigning the result to a raw `Vector`, as the image class does, must still compile.

@@ -27,12 +27,11 @@
 public class Jbig2Decoder {
 
 	/**
-	 * The decoded pages (Jbig2Page), in order. globals, the JBIG2Globals segments, may be null;
-	 * embedded is true for data without a JBIG2 file header (the reader tells the two apart by
-	 * itself).
+	 * The decoded pages, in order. globals, the JBIG2Globals segments, may be null; embedded is
+	 * true for data without a JBIG2 file header (the reader tells the two apart by itself).
 	 */
-	public static Vector decode(byte[] globals, byte[] data, boolean embedded) throws Jbig2Exception {
-		Iterator readers = ImageIO.getImageReadersByFormatName("jbig2"); //$NON-NLS-1$
+	public static Vector<Jbig2Page> decode(byte[] globals, byte[] data, boolean embedded) throws Jbig2Exception {
+		Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("jbig2"); //$NON-NLS-1$
 		if (!readers.hasNext())
 			throw new Jbig2Exception("No JBIG2 reader."); //$NON-NLS-1$
 		JBIG2ImageReader reader = (JBIG2ImageReader) readers.next();
@@ -40,18 +39,18 @@
 			if (globals != null)
 				reader.setGlobals(reader.processGlobals(ImageIO.createImageInputStream(new ByteArrayInputStream(globals))));
 			reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(data)));
-			Vector pages = new Vector();
+			Vector<Jbig2Page> pages = new Vector<Jbig2Page>();
 			// Passing true lets the reader scan the whole stream to count its pages.
 			int count = reader.getNumImages(true);
 			for (int i = 0; i < count; i++)
 				pages.add(new Jbig2Page(toBitmap(reader.readRaster(i, null))));
 			return pages;
 		} catch (IOException e) {
-			throw new Jbig2Exception(new StringBuffer("JBIG2 decoding failed: ").append(e.getMessage()).toString()); //$NON-NLS-1$
+			throw new Jbig2Exception("JBIG2 decoding failed: " + e.getMessage()); //$NON-NLS-1$
 		} catch (RuntimeException e) {
 			// Runtime errors from the reader on malformed data are wrapped too, with the
 			// exception's own text.
-			throw new Jbig2Exception(new StringBuffer("JBIG2 decoding failed: ").append(e).toString()); //$NON-NLS-1$
+			throw new Jbig2Exception("JBIG2 decoding failed: " + e); //$NON-NLS-1$
 		} finally {
 			// Runs on success and on failure, releasing the reader once the pages are built or an
 			// error is wrapped.
